A filter on a protocol-and-port field can only be built when the value yields a protocol id the manager knows and a port. Without a port it either fails with an unchecked exception or reads like "icmp/null", and an id with no matching protocol fails as well. Such filters should still be created with readable text: the protocol alone when there is no port, the id when the protocol is unknown, and the raw value when there is no protocol id. Complete values must read as they do today.

Today createFilter parses the field value into an Integer array, fetches the protocol with the first element, and joins proto.getName(), a slash and the second element straight into the constructor call for ReportFieldFilter. That expression assumes that both elements exist and that the manager hands back a protocol. The processed value passed alongside is the raw string, so the parsed parts serve only the lookup and the text the user reads. An incomplete value therefore loses the whole filter over its label.

Concretely, {3, 8080} with protocol 3 named tcp gives "tcp/8080", which is right and has to stay. An array {1, null} with protocol 1 named icmp gives "icmp/null", because string concatenation prints the null. An array {1} throws an ArrayIndexOutOfBoundsException, and {99, 53} throws a NullPointerException if the manager returns null for 99. None of these is a ManagerException, so the catch does not turn them into a FilterCreationException. Whether ReportParameterUtil really produces each of these shapes still has to be checked, but the existing comment already concedes that an index exception can escape.

I want the text to be composed from whichever parts are present, in one private method that takes the parsed array and the raw value. With the new lines {1, null} and {1} both read "icmp", {99, 53} reads "99/53", and {99} reads "99". If the array is null or empty, or its first element is null, there is nothing to look up, so the method returns the raw field value, which is at least what the filter was asked to match. {3, 8080} still reads "tcp/8080".

The other route is to reject incomplete values with a FilterCreationException. I decide against it because the filter itself does not depend on the label: its processed value is the raw text either way, and refusing it would take away a filter that can probably still be applied. Inventing a word such as "any" for a missing port is also wrong, since nothing here says that a missing port means every port. Leaving the port out makes no such claim.

Failures that are not about missing parts keep their present treatment. A ManagerException from the lookup passes through the new method and is still wrapped by the same catch, and a parsed value that is not an Integer array still fails on the cast. The display text is computed before the ReportFieldFilter is built, so the lookup still comes ahead of the calls to field.getType() and field.getDisplayName(). The constructor keeps its signature, so IdentitySystemDomainRoot, which creates this class, needs no change. The class comment and the comment above the cast both describe the stricter behaviour and have to be brought into line.

Tests should pin the display text for a complete pair, a null port, a one-element array, an unknown id with and without a port, and a value with no protocol id, where the manager should not be asked at all. One more should confirm that a ManagerException from the lookup still surfaces as a FilterCreationException, so that a failing manager is never mistaken for an unknown protocol.

@@ -1,8 +1,10 @@
 /*
  * Builds a report filter for a field whose text value encodes a protocol id and a port. The value
  * is parsed into its native form, the protocol is fetched from the manager by id, and the filter
- * is shown as the protocol's name, a slash and the port. The field is fixed at construction, and
- * only manager lookup failures are wrapped as FilterCreationException.
+ * is shown as the protocol's name, a slash and the port. A value without a port is shown as the
+ * protocol alone, a protocol unknown to the manager is shown by its id, and a value without a
+ * protocol id is shown as its raw text. The field is fixed at construction, and only manager
+ * lookup failures are wrapped as FilterCreationException.
  */
 package com.bellator.identity.imanager.ui.web.application.imanager.domain.data.query.filter;
 
@@ -28,6 +30,25 @@
         this.field = field;
     }
 
+    /**
+     * Describes the parsed value using whichever of its parts are present. Falls back to the raw
+     * text when there is no protocol id to look up.
+     */
+    private String getDisplayValue(Integer[] protoAndPort, String fieldValue)
+            throws ManagerException
+    {
+        if (protoAndPort == null || protoAndPort.length == 0 || protoAndPort[0] == null) {
+            return fieldValue;
+        }
+        Protocol proto = (Protocol)protocolManager.get(protoAndPort[0]);
+        // The id still tells the user which protocol is meant when the manager has none for it.
+        String protoName = (proto != null) ? proto.getName() : protoAndPort[0].toString();
+        if (protoAndPort.length < 2 || protoAndPort[1] == null) {
+            return protoName;
+        }
+        return protoName + "/" + protoAndPort[1];
+    }
+
     @Override
     public ReportFieldFilter createFilter(String fieldName, String fieldValue, boolean negated)
             throws FilterCreationException
@@ -37,16 +58,16 @@
                 trace("fieldName = " + fieldName + ", fieldValue = " + fieldValue);
             }
             // The field must parse to an Integer array holding the protocol id first and the port
-            // second; any other shape throws an unchecked cast or index exception that is not
-            // wrapped.
+            // second, either of which may be missing; any other type throws an unchecked cast
+            // exception that is not wrapped.
             Integer[] protoAndPort = (Integer[])ReportParameterUtil
                     .getNativeValueForField(fieldValue, field);
-            Protocol proto = (Protocol)protocolManager.get(protoAndPort[0]);
+            String displayValue = getDisplayValue(protoAndPort, fieldValue);
             // The raw string, not the parsed numbers, becomes the processed value; for example,
             // parsed {3, 8080} with protocol 3 named tcp displays as tcp/8080.
             return new ReportFieldFilter(fieldName, fieldValue, field, fieldValue,
                     field.getType(), field.getDisplayName(),
-                    proto.getName() + "/" + protoAndPort[1], negated);
+                    displayValue, negated);
         } catch (ManagerException e) {
             throw new FilterCreationException(e);
         }
